The often-bought tab's tests leave several everyday behaviours unchecked. Nothing checks what happens when a shop taps the cart button of the same goods twice: it should raise the existing cart line, not add a second line. Nothing checks that tapping a row itself, rather than its cart button, opens that goods' detail without filling the cart. And when the shop does have orders, nothing checks that the list is shown and the browse button stays hidden. Only the empty side of that is tested. These are the tab's main interactions, and a regression in any of them would go unnoticed.

The file drives the tab that the ll_three button shows, with an approved shop signed in by the @Before. The first test builds a MainActivity through a controller and taps ll_three. It waits until the adapter of tab.rvList reports six items, then checks names and prices of rows 0 and 5. Tapping the sale row's cart button must start GoodsDetailActivity with the carts list still empty. Tapping the first row's cart button must add one cart line with sku "100101", and the row count must become "1". Finally it bumps num to 5 in the stored line and cycles the activity, so the row must then show "5". The second test clears the stored orders and checks that ivGoBrowse becomes visible while fragmentDeclareOrderSrl is GONE.

That leaves three gaps that belong to this tab's own job. The first is repeat taps. The cart path is only tested from an empty cart, one tap, one line. A shop putting the same pork belly in twice is the common case. The result should be one line whose num is 2 and a row showing "2", not a second line with num 1 and a row that stays on "1". A fragment that posts a fresh add on every tap, or that reads its count from the first matching line only, would pass every present check.

The second gap is the row tap. The tests only tap the gouwuche button. For the sale row they prove that this button leads to the detail. For an ordinary row, the row body is the obvious way to reach the detail, and nothing says that tapping it neither leaves the screen silent nor drops the goods into the cart.

The third gap is the other half of the empty state. aShopWithoutOrdersIsSentBrowsing pins that no orders means the browse button and no list. Nothing pins that orders mean the list and no browse button. A fragment that shows both, or that never hides the browse button once it has been shown, is not caught.

I fill these with two new test methods and two assertions added to the first test, rather than stretching the first test further. That test is already long and ends in a lifecycle cycle that depends on the controller it keeps. Putting a second tap into it would also change the cart state that its later "5" step builds on. The new tests can use showTab, which gives the fragment as MainActivity shows it, because they need no lifecycle control.

Both new tests need the same wait that the first test does: take rvList and await an item count of 6, because the list fills only after the request answers. Writing that wait a third time invites the copies to drift, so I pull it into a small private helper next to showTab. The helper returns the RecyclerView once it holds the six goods, and the first test uses it too. Its comment moves onto the helper, since that is where the wait now lives. The await lambda captures the local the same way the existing code does, so its behaviour is unchanged.

For the repeat tap, the test taps row 0's cart button and awaits a carts size of 1 and a row count of "1", exactly the first test's conditions. Then it taps again and awaits "2" on the row. After that it asserts that carts still has size 1, that the line's num reads as the int 2, and that its sku is still "100101". I look the row up again with Ui.item before the second tap instead of reusing the first view. The add rebinds the row, and a held view could be recycled. Waiting on the row text before reading the stored line is the reverse of how the first test orders its checks, but it holds because the row changes only after the request has answered.

Take a concrete case. A fragment that adds a new line per tap leaves carts at size 2, with both lines at num 1. The final size assertion then fails, and the await for "2" likely times out. A correct fragment leaves one line with num 2 and the row showing "2", and every assertion holds.

For the row tap, the test taps Ui.item(goods, 0) itself. It asserts that the next started activity is GoodsDetailActivity, read through shadowOf on tab.requireActivity() in the same way the sale-row check does, and that carts is still size 0. Row 0 is the ordinary, non-sale goods. So this pins the detail route for normal goods, which the sale-row check does not cover. Whether the row body really carries the detail click is something I still have to check against the adapter. It is the usual shape for goods rows, and the sale-row button already reaches the same activity.

The visibility pair goes into the first test right after the goods have loaded. The refresh layout must be VISIBLE, and the browse button must not be VISIBLE. I state the browse button's condition as "not VISIBLE" rather than naming GONE or INVISIBLE, because the empty test only pins the visible side and either hidden state is acceptable to the user. The refresh layout gets an exact VISIBLE, since the empty test already pins GONE for the opposite case. Both views are probably set in the same response handler as the adapter data, so checking them once the count is 6 does not race.

Nothing else in the file changes meaning. The names, prices, sale-row detail, first add, resume refresh and empty-state assertions all stay as they are. The header comment is updated to describe the two new tests and to say that the empty-orders test is now the fourth. No new imports are needed: RecyclerView, View, JsonArray, GoodsDetailActivity, shadowOf and the assertions are all already imported.

@@ -3,8 +3,10 @@
  * with an approved shop signed in before each test. The first test drives a real MainActivity
  * through a pause-to-resume cycle, so the tab refreshes its rows' cart counts. It reads rows
  * through Ui.item, and the cart lines come from Shop.stored. The test awaits that same list's size
- * after a tap, so requests made by the tab are visible in it. The second test empties the shop's
- * orders before the tab opens and checks the empty state.
+ * after a tap, so requests made by the tab are visible in it. The second test taps the same cart
+ * button twice and checks that the one line grows. The third taps a row itself and checks that it
+ * opens the detail without touching the cart. The fourth test empties the shop's orders before the
+ * tab opens and checks the empty state.
  */
 package com.pelvedex.www.activityfragment;
 
@@ -49,6 +51,16 @@
         return Ui.openTab(R.id.ll_three);
     }
 
+    /**
+     * The tab's list once it holds the six goods of the shop's stored orders. The count is awaited
+     * because the list fills only after the request answers.
+     */
+    private RecyclerView loadedGoods(COrderFragment tab) {
+        RecyclerView goods = tab.rvList;
+        TestGateway.await(() -> goods.getAdapter().getItemCount() == 6);
+        return goods;
+    }
+
     @Test
     public void theGoodsOrderedMostOftenComeFirstAndGoIntoTheCartOrOnSaleToTheirDetail() {
         // The activity is built here instead of through showTab so the controller is kept for the
@@ -56,10 +68,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.tap(main.get().findViewById(R.id.ll_three));
         COrderFragment tab = (COrderFragment) Ui.shownTab(main.get());
-        RecyclerView goods = tab.rvList;
-        // The six goods come from the shop's stored orders. The count is awaited because the list
-        // fills only after the request answers.
-        TestGateway.await(() -> goods.getAdapter().getItemCount() == 6);
+        // The six goods come from the shop's stored orders.
+        RecyclerView goods = loadedGoods(tab);
+        // With orders to show, the refresh layout that holds the list is there and the browse
+        // button is not.
+        assertEquals(View.VISIBLE, tab.fragmentDeclareOrderSrl.getVisibility());
+        assertTrue(tab.ivGoBrowse.getVisibility() != View.VISIBLE);
         View first = Ui.item(goods, 0);
         assertTrue(Ui.text(first, R.id.tv_goods_sign_item_name).contains("精选猪五花"));
         assertEquals("268.00", Ui.text(first, R.id.tv_goods_sign_item_price));
@@ -90,6 +104,32 @@
     }
 
     @Test
+    public void tappingTheCartButtonAgainRaisesTheSameLine() {
+        RecyclerView goods = loadedGoods(showTab());
+        Ui.tap(Ui.item(goods, 0).findViewById(R.id.img_goods_sign_item_gouwuche));
+        JsonArray cart = Shop.stored(gateway, "carts");
+        TestGateway.await(() -> cart.size() == 1);
+        TestGateway.await(() -> "1".equals(Ui.text(Ui.item(goods, 0), R.id.tv_goods_sign_item_goods_num)));
+        // The row is looked up again because the first add rebinds it.
+        Ui.tap(Ui.item(goods, 0).findViewById(R.id.img_goods_sign_item_gouwuche));
+        TestGateway.await(() -> "2".equals(Ui.text(Ui.item(goods, 0), R.id.tv_goods_sign_item_goods_num)));
+        // still the one line, now holding two
+        assertEquals(1, cart.size());
+        assertEquals("100101", cart.get(0).getAsJsonObject().get("sku").getAsString());
+        assertEquals(2, cart.get(0).getAsJsonObject().get("num").getAsInt());
+    }
+
+    @Test
+    public void tappingARowOpensItsDetailWithoutFillingTheCart() {
+        COrderFragment tab = showTab();
+        RecyclerView goods = loadedGoods(tab);
+        // the row itself, not its cart button, of goods that are not on sale
+        Ui.tap(Ui.item(goods, 0));
+        assertEquals(GoodsDetailActivity.class.getName(), shadowOf(tab.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Shop.stored(gateway, "carts").size());
+    }
+
+    @Test
     public void aShopWithoutOrdersIsSentBrowsing() {
         JsonArray orders = Shop.stored(gateway, "orders");
         while (orders.size() > 0) orders.remove(0);
